On the home screen, in-progress uploads are stacked above the post feed at whatever height they need. When many uploads run at once, the previews fill the screen, the feed is left with little or no height, and the previews that do not fit cannot be reached because that area does not scroll. Users should be able to reach every upload, and the feed should stay usable while it has posts. Uploads should stay above the feed, a few small uploads should look as they do today, and without posts the uploads may use all the available height.

The body of the home screen is a single `Column` padded with `paddingValues`. The uploads block is its first child and the feed's `LazyColumn` comes after it. A Compose `Column` measures children without a weight in order and offers each one only the height that the earlier ones left. The uploads block uses `wrapContentHeight()`, so it takes everything its previews ask for, up to the full height, and the feed gets the rest. Nothing in the uploads block scrolls either, so a preview that does not fit is simply lost.

Take an available height of 1600 px and previews that are 200 px tall with their padding. With 10 uploads the previews want 2000 px. Today the first eight use up all 1600 px, the last two are measured with no height left, and the feed gets 0 px. With 6 uploads the feed still shows, but in only 400 px. The problem therefore grows gradually with the number of uploads.

Two things are needed: an upper bound on the uploads block while there are posts to show, and scrolling inside that block. I set the bound at half of the available height. In the example, 10 uploads then occupy 800 px and the user can scroll through the remaining 1200 px of previews, while the feed gets 800 px. With 6 uploads the split is also 800 and 800. With 2 uploads the block needs 400 px, which is under the bound, so it keeps that height and the feed gets 1200 px, exactly as now.

The obvious alternative is to move the previews into the feed's `LazyColumn` as leading items. I decide against it for two reasons. `listState` belongs to the caller, and its item indices currently match positions in the feed; leading upload items would shift them for any code that reads or sets the scroll position. The previews would also scroll away with the posts, whereas today they stay above the feed.

Weights on the two children do not fit either. If both have equal weight, the feed is limited to half the height even when a single small preview leaves most of the other half unused. If only the uploads block has a weight, the feed is measured first and can take all the height. A fixed dp limit would behave very differently on a small phone and on a tablet. A share of the incoming maximum height avoids all of this, so I use a small private layout modifier that lowers the maximum height and reports the size the content actually takes.

The bound only makes sense when there is something below to protect. If `feed` is null or empty, the fraction is `1f`, so the uploads may use the full height as they do now, and they also become scrollable when they overflow. Once posts arrive, a tall uploads block shrinks to half on the next composition. An empty uploads list still takes no height, and a null list still skips the block.

`verticalScroll` needs a bounded maximum height from its parent and throws otherwise. The feed's vertical `LazyColumn` has the same requirement, so this screen is probably always placed in a bounded area. The new modifier does no arithmetic on an unbounded height and passes it on unchanged. Inside the scrolling block each `UploadingPreview` is measured with unlimited height; since it is given `wrapContentHeight()`, that should be harmless, but it is still worth checking that the preview does not contain a vertically scrolling list of its own.

A UI test should give the screen a fixed height and pin four cases. With many uploads and some posts, the node tagged `home_screen` has at least half the height and the last preview can be scrolled to. With two small uploads, the feed starts directly below them. With many uploads and an empty feed, the uploads use more than half the height. With no uploads, the feed gets all of it.

@@ -3,6 +3,8 @@
  * feed as a lazy list, then an empty-feed placeholder. Uploads, feed and placeholder read from
  * thisWith, while the employee flag comes from state. Post actions go unchanged to the matching
  * callbacks, and each feed row reports its index so more posts can be requested near the end.
+ * Uploads scroll on their own and take at most half of the height while the feed has posts, so a
+ * long row of uploads cannot push the feed off the screen.
  */
 package com.quaravo.intstordrd.ui.home
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import com.quaravo.inetcomand.foundations.INETTheme
 import com.quaravo.inetcomand.templates.post.INETPost
@@ -25,6 +30,29 @@
 import com.quaravo.intcoredrd.domain.model.INETImageBo
 import com.quaravo.intcoredrd.domain.model.INETLinkBo
 import com.quaravo.intcoredrd.domain.model.INETPostBo
+
+// Upper bound of the uploads block, as a share of the available height, while the feed has posts.
+private const val MAX_UPLOADS_HEIGHT_FRACTION = 0.5f
+
+// Measures the content with at most the given share of the incoming maximum height. Smaller content
+// keeps its own height, and an unbounded height is passed on as it is.
+private fun Modifier.maxHeightFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * fraction).toInt()
+        } else {
+            constraints.maxHeight
+        }
+        val placeable = measurable.measure(
+            constraints.copy(
+                minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+                maxHeight = maxHeight
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Suppress("LongParameterList")
 @Composable
@@ -50,8 +78,19 @@
         // A null list skips this block. Previews sit in a plain Column, not a lazy one, so every
         // upload is composed at once whatever the scroll position.
         thisWith.uploadingItems?.let { uploadingItems ->
+            // The outer column measures this block before the feed, so its height is limited while
+            // there are posts to show. Without posts it may use all the available height.
+            val heightFraction = if (thisWith.feed.isNullOrEmpty()) {
+                1f
+            } else {
+                MAX_UPLOADS_HEIGHT_FRACTION
+            }
             Column(
-                modifier = Modifier.wrapContentHeight().fillMaxWidth()
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .maxHeightFraction(heightFraction)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
             ) {
                 // Each upload entry gets one preview. Because background follows padding, the base
                 // colour fills only the area inside the theme spacings.
@@ -71,7 +110,8 @@
             }
         }
         // The caller owns listState, so the scroll position survives recomposition and can be read
-        // outside. A null feed draws no list.
+        // outside. A null feed draws no list. The list gets the height that the uploads leave, and
+        // its item indices match the feed because uploads are not part of it.
         thisWith.feed?.let { feed ->
             LazyColumn(
                 state = listState,
